When someone scrolls far down the grouped lead list, taps an entry to see its leads and then presses back, the list forgets where they were and they have to scroll down and find the entry again. That makes working through several groups in a row tedious. Pressing back from a group should return the list to the same row, at the same scroll offset, as before the tap. An opened group should always start at its first row. Picking another category should still start at the top and must not bring back an older position.

The grouped view and the group it opens share one RecyclerView and one adapter. When a tap drills into a group, the subscriber stores previousSearchText, rootCategory and savedQuery, sets isSearching, clears the box and asks for the category list. All of that describes what to load. Nothing records where the user was looking, so the scroll position is lost as soon as the adapter is refilled with the group's rows.

Leaving the group has the same gap. The comment above onBackPressed says that back puts the search text back and reloads the filtered list for the current category. That result reaches onLeadListLoaded, which calls updateAdapter and buildSideIndex and never touches scrolling. The list therefore stays wherever the layout manager settles after the swap, which after a short group is probably near the top.

Suppose the list is 200 rows long, row 40 is the first one partly on screen, 12 pixels of it are scrolled off, and the tapped entry holds three leads. Today the tap saves the query state only, the three rows replace the 200, and back brings the 200 rows in again with no request to go to row 40. With the new lines and no top padding, the tap stores position 40 and offset -12. The filtered result after back then calls scrollToPositionWithOffset(40, -12), and both fields return to NO_POSITION and 0.

The position has to be taken before edtSearch is cleared and before the category request goes out, because either may lead to new rows. I keep it as two plain fields beside previousSearchText, which already holds state from just before the drill-in. The offset comes from the decorated top of the first visible row minus the list's top padding. I use the decorated top because scrollToPositionWithOffset places the row together with its decoration space, and this list has section headers, which probably reserve room above some rows. Measuring from the bare view would shift such a row by the header height.

Restoring belongs in onLeadListLoaded, after updateAdapter, and not in the back handler. At the moment of the key press the adapter may still hold the group's rows, so asking for row 40 out of three would probably be dropped at the next layout. Once the full list is in the adapter, the request refers to the right rows. Restoring by position instead of searching for the tapped entry also brings back the exact view the user left, not just a view that contains the entry somewhere.

A filtered result does not always mean that the user has gone back. SearchTextWatcher also requests filtered lists while isSearching is true, using allLeads, and those results come through the same handler. The restore therefore returns at once while isSearching is set, and the position survives typing inside a group. After back, both the text being put back and the explicit reload can request the same list. The first success uses up the position, and the second should simply refresh rows that are already in place, though how the adapter reports its changes still has to be checked.

Two other paths must forget the position. Picking a category in onCheckedChanged clears the search and starts at the top, so a position saved in the previous category means nothing there. I drop it right after currentCategory is set, before the box is cleared, since clearing it can start a load through the watcher. If the reload after back fails, onLeadListLoaded drops it as well; otherwise the next successful search would jump to an old row for no visible reason. An error that arrives while a group is still open leaves it alone.

The reverse direction needs care too. If the user taps at row 40 and the group has 60 leads, nothing today asks the list to start at the first one, so the group can open partway down. After the category request I call scrollToPosition(0), the same call that onCheckedChanged already makes after its own request. If the result takes a moment, the old rows may briefly show their top, which is how a category change behaves already, so I accept that.

The list may have changed by the time the user returns, for example when a profile visit renames an entry. Row 40 may then hold a neighbouring entry, which is still close to where they were. If the list has become too short for the saved position, LinearLayoutManager ignores the request and lays the rows out as it would without it, so I add no clamping.

A test should scroll to a middle row with a partial offset, drill in, go back, and check both the first visible position and its decorated top. It should also check that a group longer than the starting position opens at row 0, that typing inside a group does not use up the saved position, and that switching category from inside a group leaves the list at the top.

@@ -128,6 +128,12 @@
      */
     internal var previousSearchText = ""
     /**
+     * Adapter position and pixel offset of the top row just before drilling into a group;
+     * NO_POSITION when there is no place to go back to.
+     */
+    private var savedTopPosition = RecyclerView.NO_POSITION
+    private var savedTopOffset = 0
+    /**
      * Display text of the tapped lead; onLeadUpdated reuses it to rebuild the same group.
      */
     private var savedQuery = ""
@@ -183,7 +189,8 @@
     /**
      * Three cases: with exactly one back-stack entry, or when not drilled in, the default back
      * handling runs; while drilled in, back instead leaves the group, puts the search text back
-     * with the cursor at its end and reloads the filtered list for the current category.
+     * with the cursor at its end and reloads the filtered list for the current category, which
+     * onLeadListLoaded then scrolls to the row that was on top before the drill-in.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -227,11 +234,13 @@
     /**
      * The checked button's tag is looked up in categoryMap; the tag must be a key there or
      * currentCategory becomes null and the !! below throws. Changing category also ends any
-     * drill-in, clears the search and scrolls back to the top.
+     * drill-in, clears the search, forgets the position saved for the old category and scrolls
+     * back to the top.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val tempCategory = (group?.findViewById<View>(checkedId) as View).tag.toString()
         currentCategory = categoryMap[tempCategory]
+        forgetListPosition()
         isSearching = false
         edtSearch.editableText.clear()
         searchText = ""
@@ -241,7 +250,8 @@
 
     /**
      * Handles filtered results by refilling the existing adapter and side index; SUCCESS data must
-     * be a LeadListData.
+     * be a LeadListData. The first result after leaving a group also returns the list to the
+     * position saved before the drill-in.
      */
     private fun onLeadListLoaded(result: Result<*>) {
         when (result.status) {
@@ -249,10 +259,15 @@
                 hideLoadingIndicator()
                 val data = result.data!! as LeadListData
                 updateAdapter(data.leadList, data.headerList, data.filterBy)
+                restoreListPosition()
                 buildSideIndex(data.sideIndexList)
             }
             Status.ERROR -> {
                 hideLoadingIndicator()
+                // Without this, a later search would jump to the old position.
+                if (!isSearching) {
+                    forgetListPosition()
+                }
                 showAlert("Alert", result.error?.errorMessage)
             }
             Status.LOADING -> {
@@ -309,6 +324,8 @@
                         else {
                             // show the leads grouped under the tapped entry
                             previousSearchText = searchText
+                            // Saved before anything below can replace the rows.
+                            saveListPosition()
                             // rootCategory is read with !!, so categoryMap must contain key "0"
                             // here.
                             rootCategory = categoryMap["0"]!!
@@ -316,6 +333,7 @@
                             savedQuery = adapter.getDisplayText(lead)
                             edtSearch.editableText.clear()
                             viewModel.loadCategoryLeadList(leads, currentCategory!!, adapter.getDisplayText(lead))
+                            leadListView.scrollToPosition(0)
                         }
                     } else {
                         val intent = Intent(this, LeadProfileActivity::class.java)
@@ -437,6 +455,39 @@
     private fun updateAdapter(leadList: List<Lead>, headerList: List<SectionHeaderDecoration.Section>, query: String) {
         recyclerSectionHeaderDecoration.setSections(headerList)
         (leadListView.adapter as LeadListAdapter).updateData(leadList, query)
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled.
+     */
+    private fun saveListPosition() {
+        val listLayoutManager = leadListView.layoutManager as LinearLayoutManager
+        savedTopPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val topRow = listLayoutManager.findViewByPosition(savedTopPosition)
+        // The decorated top counts any space a section header takes above the row.
+        savedTopOffset = if (topRow != null) {
+            listLayoutManager.getDecoratedTop(topRow) - leadListView.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once and then forgets it. Does nothing while still
+     * drilled in, because searching inside a group delivers filtered results too.
+     */
+    private fun restoreListPosition() {
+        if (isSearching || savedTopPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        (leadListView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(savedTopPosition, savedTopOffset)
+        forgetListPosition()
+    }
+
+    private fun forgetListPosition() {
+        savedTopPosition = RecyclerView.NO_POSITION
+        savedTopOffset = 0
     }
 
     /**
